The enterprise library tests only ever work with a page holding a single article, and only ever pick the second category. A list that opened the wrong row, appended filtered results to the old ones, or always filtered by the same category could still pass. The second search checks the title shown but never which keyword was sent. Please cover a page with several articles, including a short author name, opening an article other than the first, filtering by the first category so that the list is replaced, and the keyword of the repeated search. Keep all existing checks.

The only page these tests have for a successful answer is `PAGE`, and it holds exactly one article, id 11 with articleId 21. One row is enough to check how an article is formatted, but it says nothing about how rows relate to articles. With one article, "the tapped article" and "the first article" are the same thing, so an adapter that always hands over its first item looks correct.

Filtering has a similar blind spot. The existing test taps position 1 of the grid, which is the sub-type with id 5, and then waits for a second request. The id 5 is also the last one in the category answer, so a filter that always took the last sub-type, whatever was tapped, would send the same `sort`. The sub-type with id 3 sits in the same answer and is never chosen.

The search test has a smaller gap at its end. After the second search it waits for one row and checks the title 理财入门. The answer is registered for the path `library/getEnterpriseLibrary`, without any keyword, so the stand-in probably gives the same page whatever is asked. If the screen sent 保险 again instead of 理财, the row and its title would come out exactly the same.

The main thing I need is a second article that differs from the first in every field I look at. I give it id 12 and articleId 23, so that the two ids do not merely both go up by one from 11 and 21, a title of its own, another date, and a stayTime of 200. Its author is 编辑部, three characters long, where the first article's author has five. That lets the same article cover a name that needs no shortening.

The expected values for that row follow from its data. 200 seconds is 3 whole minutes and 20 seconds, so the duration should read 3min20s, and the author line should be 编辑部 | 2020-03-04 with no dots. I avoid a stayTime under a minute, because how a zero minute count is written is a separate question that nothing here settles. For the same reason I do not use a name of exactly four characters: three is clearly on the short side, while the exact boundary would need checking in the screen's code first.

I could simply put the second article into `PAGE`, but that would disturb the existing tests, which wait for exactly one row. Keeping `PAGE` as it is and composing pages from separate article strings is safer. A small `page` method wraps the articles with the count the caller gives, and `page(1, ARTICLE)` yields the same JSON text that `PAGE` contains now, with pages 1, page 1 and totalCount 1. The existing scenarios therefore still get the same answer.

One new test can carry the list, the tap and the filter, because each step prepares the next. It starts with two articles and waits for two rows. Row 0 must show 理财入门 and row 1 must show 基金定投, which pins the order. Tapping row 1 must then start the details screen with 12 and 23. An adapter that always passes its first article satisfies a one-row page with 11 and 21, but here it gives 11 where 12 is expected and the test fails.

The filter step then registers a page with only the second article and picks position 0. Going from two rows to one makes the wait mean something: the count of 1 cannot be left over from the first load. If the screen appended instead of replacing, it would hold 3 rows and the wait would never be satisfied. If it kept the old rows, it would stay at 2. Checking that the remaining title is 基金定投 also shows that the row comes from the new answer, since the old first row was 理财入门.

The request for that step must end in `sort=3`, with an empty keyword, type 4, page 1 and limit 10. Together with the existing case, where the id 5 replaces the default -1, this ties the sent value to the tapped position. A filter stuck on the last sub-type sends 5 in both cases, and one stuck on the first sends 3 in both, so neither can get through the pair.

Choosing a category takes several steps: open the side filter, find the grid, tap an item with a view from the grid's own adapter, and confirm. Two tests now need that sequence, so I move it into `chooseCategory` with the position as its argument. With position 1 it makes the same calls, in the same order, as the existing test does inline. I let it declare `throws Exception` like the tests themselves, because the lookup in `Ui` may declare a checked exception. The category answer becomes the shared `CATEGORIES` string for the same reason, and its comment about ids 3 and 5 moves with it.

For the repeated search I add one check on the last request after the row has arrived. It expects `keyWord=理财` with type 4, page 1, limit 10 and sort -1. With a stale keyword the present check still sees 理财入门 and passes, while the new one sees 保险 and fails. The title check stays in front of it. I do not also assert that the empty view disappears at this point; that is probably what the screen does, but it is a question about the layout that should be confirmed before a test fixes it.

The comment at the top of the class numbers the tests, so it has to describe the new one and call the search test the third. The comment on the shared page also says it serves both tests, which needs rewording now that the article and the page are separate. Nothing outside the tests changes, and no new import is needed, since the new cases use only the helpers and classes already in use here. The expectations about a second row are inferred from how the first behaves, so they still have to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Drives the enterprise article library under Robolectric against answers registered with StandIn,
  * checking both the rows the screens show and the query strings of the requests they send. The
  * first test loads the category tree and one page of articles, picks a category in the side filter
- * and opens an article. The second goes from the library to the search screen and searches twice,
- * once with an empty answer and once with a one-article answer. Because the answers arrive
+ * and opens an article. The second lists two articles, opens the lower one and then filters the
+ * list down to it. The third goes from the library to the search screen and searches twice, once
+ * with an empty answer and once with a one-article answer. Because the answers arrive
  * asynchronously, each step waits with StandIn.waitFor before it asserts.
  */
 package com.pridedex.weimai.library;
@@ -35,11 +36,22 @@
 public class EnterpriseLibraryTest {
 
     /**
-     * One page holding one article, shared by both tests; its id 11 and articleId 21 come back as
-     * intent extras, and its stayTime of 125 is shown as a duration.
+     * The article that every test shows; its id 11 and articleId 21 come back as intent extras,
+     * and its stayTime of 125 is shown as a duration.
      */
-    private static final String PAGE = "{\"pages\":1,\"page\":1,\"totalCount\":1,\"data\":[{\"id\":11,\"articleId\":21,"
-            + "\"title\":\"理财入门\",\"authorship\":\"张三丰真人\",\"createdDate\":\"2020-01-02\",\"readNum\":3,\"stayTime\":125}]}";
+    private static final String ARTICLE = "{\"id\":11,\"articleId\":21,"
+            + "\"title\":\"理财入门\",\"authorship\":\"张三丰真人\",\"createdDate\":\"2020-01-02\",\"readNum\":3,\"stayTime\":125}";
+
+    /** A second article, different in every field, whose author name is short enough to stay whole. */
+    private static final String SHORT_NAME_ARTICLE = "{\"id\":12,\"articleId\":23,"
+            + "\"title\":\"基金定投\",\"authorship\":\"编辑部\",\"createdDate\":\"2020-03-04\",\"readNum\":7,\"stayTime\":200}";
+
+    /** One page holding only the first article. */
+    private static final String PAGE = page(1, ARTICLE);
+
+    /** One category group with two sub-types, ids 3 and 5, which fill the filter grid in that order. */
+    private static final String CATEGORIES =
+            "[{\"name\":\"行业\",\"subType\":[{\"id\":3,\"name\":\"金融\"},{\"id\":5,\"name\":\"教育\"}]}]";
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +61,7 @@
 
     @Test
     public void listsArticlesFiltersByCategoryAndOpensOne() throws Exception {
-        // One category group with two sub-types, ids 3 and 5, which fill the filter grid in that
-        // order.
-        StandIn.answer("library/getClassify", "[{\"name\":\"行业\",\"subType\":[{\"id\":3,\"name\":\"金融\"},{\"id\":5,\"name\":\"教育\"}]}]");
+        StandIn.answer("library/getClassify", CATEGORIES);
         StandIn.answer("library/getEnterpriseLibrary", PAGE);
         EnterpriseLibraryActivity library = Robolectric.buildActivity(EnterpriseLibraryActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_enter);
@@ -70,12 +80,8 @@
         // 4, the first page of 10 and sort -1.
         assertEquals("keyWord=&type=4&page=1&limit=10&sort=-1", StandIn.sent("library/getEnterpriseLibrary").get(0).query());
 
-        library.findViewById(R.id.iv_enterp_screen).performClick();
-        GridView grid = Ui.find(library.findViewById(R.id.nav_view), GridView.class);
-        // Position 1 is the second sub-type, id 5; the grid item's view comes from the grid's own
-        // adapter, which performItemClick needs.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        library.findViewById(R.id.tv_sideslip_confirm).performClick();
+        // Position 1 is the second sub-type, id 5.
+        chooseCategory(library, 1);
         StandIn.waitFor(() -> StandIn.sent("library/getEnterpriseLibrary").size() == 2);
         // The chosen sub-type's id, 5, replaces the default -1 in sort, while type, page and limit
         // are unchanged.
@@ -92,6 +98,35 @@
         assertEquals(4, details.getIntExtra("wechat_library_type", 0));
         assertEquals(11, details.getIntExtra("wechat_library_id", 0));
         assertEquals(21, details.getIntExtra("ARTICREID", 0));
+    }
+
+    @Test
+    public void opensTheTappedArticleOfSeveralAndReplacesThemWhenFiltered() throws Exception {
+        StandIn.answer("library/getClassify", CATEGORIES);
+        StandIn.answer("library/getEnterpriseLibrary", page(2, ARTICLE + "," + SHORT_NAME_ARTICLE));
+        EnterpriseLibraryActivity library = Robolectric.buildActivity(EnterpriseLibraryActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) library.findViewById(R.id.rv_enter);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 2 && !StandIn.sent("library/getClassify").isEmpty());
+        assertEquals("理财入门", Ui.text(Ui.row(rv, 0), R.id.tv_enterprise_title));
+        View second = Ui.row(rv, 1);
+        assertEquals("基金定投", Ui.text(second, R.id.tv_enterprise_title));
+        // Three characters are fewer than the four a long name is cut to, so no "..." is added.
+        assertEquals("编辑部 | 2020-03-04", Ui.text(second, R.id.tv_enterprise_time));
+        assertEquals("3min20s", Ui.text(second, R.id.tv_enterprise_btime));
+
+        second.performClick();
+        Intent details = shadowOf(library).getNextStartedActivity();
+        assertEquals(WeChatDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(12, details.getIntExtra("wechat_library_id", 0));
+        assertEquals(23, details.getIntExtra("ARTICREID", 0));
+
+        // The filtered answer holds only the second article, so the list has to shrink to one row.
+        StandIn.answer("library/getEnterpriseLibrary", page(1, SHORT_NAME_ARTICLE));
+        // Position 0 is the first sub-type, id 3.
+        chooseCategory(library, 0);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("基金定投", Ui.text(Ui.row(rv, 0), R.id.tv_enterprise_title));
+        assertEquals("keyWord=&type=4&page=1&limit=10&sort=3", Ui.last("library/getEnterpriseLibrary").query());
     }
 
     @Test
@@ -127,5 +162,22 @@
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_search);
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("理财入门", Ui.text(Ui.row(rv, 0), R.id.tv_enterprise_title));
+        // The answer does not depend on the keyword, so only the query shows that the new one was
+        // sent.
+        assertEquals("keyWord=理财&type=4&page=1&limit=10&sort=-1", Ui.last("library/getEnterpriseLibrary").query());
+    }
+
+    /** The only page of an answer, holding the given comma-separated articles. */
+    private static String page(int totalCount, String articles) {
+        return "{\"pages\":1,\"page\":1,\"totalCount\":" + totalCount + ",\"data\":[" + articles + "]}";
+    }
+
+    /** Opens the side filter, taps the category at this position of its grid and confirms. */
+    private static void chooseCategory(EnterpriseLibraryActivity library, int position) throws Exception {
+        library.findViewById(R.id.iv_enterp_screen).performClick();
+        GridView grid = Ui.find(library.findViewById(R.id.nav_view), GridView.class);
+        // The item's view comes from the grid's own adapter, which performItemClick needs.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        library.findViewById(R.id.tv_sideslip_confirm).performClick();
     }
 }
